When `update` asks for the names to be reloaded but the names swipe screen does not exist yet, the request is lost. Either the reload is skipped while `MainActivity`'s `isNeedUpdateNamesFromSettings` and `isNewGender` are still cleared, or the call fails because the general names screen is missing. The user then keeps seeing names that ignore the changed settings.

Such a reload should wait and run once when the names screen resumes, using the latest `isAllNamesSubscription` value. The two flags should stay set until then. A reload on a ready screen, and the reaction to a subscription change, should stay as they are.

The reload part of `update` assumes that everything below this tab is already in place. It finds the general fragment by `NAMES_GENERAL_KEY`, casts it to the non-null type `NamesGeneralFragment`, takes the pager adapter from its binding, and only then asks `namesFragment` for its presenter. The last step uses safe calls, so a missing names fragment or presenter means that `reloadFullNames` is simply not called. The two assignments that follow run regardless, and they set `isNeedUpdateNamesFromSettings` and `isNewGender` to false.

That last detail is what turns a timing problem into a lost request. Suppose that `update(false, true, true)` arrives while the general fragment has its view and adapter but `namesFragment` is still null. Under the present lines no reload happens and both flags become false, so nothing in this fragment or in those flags records that a reload is owed. With the new lines, `pendingReload` becomes true, both flags keep their values, and `reloadFullNames(true)` runs when the names fragment resumes. Only then are the flags cleared.

The second failure comes earlier in the same block. The general screen is put in place through the router, so there can be a moment when the lookup by tag still returns null, and the cast to a non-null type then throws. The fragment may also not be attached at all: `MainActivityActions` falls back to a fresh `SwipeNamesParentFragment()` when it finds none by tag, although I still have to check whether `update` can reach such an instance. I treat all these cases alike, as a names screen that is not ready, so the lookup returns null and the request waits.

Simply replacing the hard cast with a safe one would stop the exception but would still drop the reload. Leaving the flags set and doing nothing else would be better, but it would depend on `MainActivity` calling `update` again at a suitable moment. This fragment owns the child screens and can observe when they come up, so it is the right place to hold the request. One nullable Boolean is enough: null means that nothing is owed, and any other value is the argument for `reloadFullNames`.

For the signal I use `FragmentLifecycleCallbacks` on `childFragmentManager`, registered with the recursive flag set to true. The names fragment is probably managed by the general fragment's own child manager, because it comes from a pager adapter, and a non-recursive registration would miss it there. I react only when the resumed fragment is the very instance that the adapter holds as `namesFragment`. Reacting to any resumed child could reach for the presenter before the names fragment has been created. I register in `onCreate` and not in `onActivityCreated`, because the latter can run again for the same instance when its view is rebuilt, and that would register the callbacks twice.

A waiting request must not go stale. If `update(false, true, false)` is held and `update(true, false, true)` follows before the names screen is up, delivering false would load the names for an outdated state. So while a reload is pending, every `update` that gets as far as this block refreshes the stored value and tries again, even when it does not ask for a reload itself. When nothing is pending and `isNeedUpdateNamesSubscription` is false, the block does nothing, exactly as now.

On a ready screen the outcome does not change. `update(false, true, false)` stores false, `deliverPendingReload` finds the presenter at once, calls `reloadFullNames(false)` and clears both flags within the same call. I reset `pendingReload` before calling the presenter, so that a nested call cannot deliver the same request twice. The comparison with the previous subscription value and the work under it keep their lines. That work sits ahead of the reload block and may have its own needs regarding the child screens, which I deliberately leave out of this task.

There are two things to verify outside this fragment. `MainActivity` now sees its flags set for longer when the screen is late, so any other use of `isNewGender` there should tolerate that; repeated calls caused by it still end in one reload, since they overwrite one stored value. The adapter must also have set `namesFragment` by the time that fragment resumes, which is probably so but depends on how the adapter fills it. A pending value does not survive recreation of this fragment, and I accept that.

A test should pin down the late case first: request a reload with `namesFragment` null, check that both flags are still set, then resume the names fragment and expect exactly one `reloadFullNames` call with the right argument and both flags false. A second resume must not reload again. Further cases should cover a missing general fragment, a newer `isAllNamesSubscription` value replacing the held one, and the immediate reload on a ready screen.

@@ -3,12 +3,15 @@
  * state pushed in through update. When the subscription turns from inactive to active, it reaches
  * through the general fragment's pager adapter to the names swipe fragment, animates the top card
  * off to the right, sets a swipe threshold and shows the bottom buttons. When asked, it also has
- * that fragment's presenter reload the full names and clears two flags on MainActivity.
+ * that fragment's presenter reload the full names and then clears two flags on MainActivity. If the
+ * names swipe fragment is not ready yet, the reload waits until that fragment resumes.
  */
 package com.jalvaren.baby_scope.ui.main
 
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.jalvaren.baby_scope.R
 import com.jalvaren.baby_scope.ui.names_general.NamesGeneralFragment
@@ -26,6 +29,24 @@
 
     var isActiveSubscription: Boolean = false
 
+    // The isAllNamesSubscription value of a reload that has not reached the names presenter yet,
+    // or null when no reload is owed.
+    private var pendingReload: Boolean? = null
+
+    private val namesResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === currentNamesFragment()) {
+                deliverPendingReload()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recursive, because the names fragment lives inside the general fragment's pager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(namesResumedCallbacks, true)
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,6 +57,27 @@
             // fragment by NAMES_GENERAL_KEY.
             cicerone.router.replaceScreen(FragmentScreen(NAMES_GENERAL_KEY) { NamesGeneralFragment() })
         }
+    }
+
+    // Null while the general screen is missing or has no view.
+    private fun currentPagerAdapter(): NamesGeneralPagerAdapter? {
+        if (!isAdded) return null
+        val generalFragment =
+                childFragmentManager.findFragmentByTag(NAMES_GENERAL_KEY) as? NamesGeneralFragment
+        if (generalFragment == null || generalFragment.view == null) return null
+        return generalFragment.binding.viewPager.adapter as? NamesGeneralPagerAdapter
+    }
+
+    private fun currentNamesFragment() = currentPagerAdapter()?.namesFragment
+
+    private fun deliverPendingReload() {
+        val isAllNamesSubscription = pendingReload ?: return
+        val presenter = currentNamesFragment()?.presenter ?: return
+        // Reset first, so that one request is never delivered twice.
+        pendingReload = null
+        presenter.reloadFullNames(isAllNamesSubscription)
+        (activity as MainActivity).isNeedUpdateNamesFromSettings = false
+        (activity as MainActivity).isNewGender = false
     }
 
     fun update(isActiveSubscription: Boolean, isNeedUpdateNamesSubscription: Boolean, isAllNamesSubscription: Boolean) {
@@ -72,16 +114,11 @@
         // Written after the comparison so the next call compares against this value.
         this.isActiveSubscription = isActiveSubscription
 
-        // Runs whether or not the subscription changed above.
-        if (isNeedUpdateNamesSubscription) {
-            val generalFragment =
-                    childFragmentManager.findFragmentByTag(NAMES_GENERAL_KEY) as NamesGeneralFragment
-            val currentPagerAdapter =
-                    generalFragment.binding.viewPager.adapter as NamesGeneralPagerAdapter
-            currentPagerAdapter.namesFragment
-                    ?.presenter?.reloadFullNames(isAllNamesSubscription)
-            (activity as MainActivity).isNeedUpdateNamesFromSettings = false
-            (activity as MainActivity).isNewGender = false
+        // Runs whether or not the subscription changed above. A reload that is still waiting takes
+        // over the newest isAllNamesSubscription value.
+        if (isNeedUpdateNamesSubscription || pendingReload != null) {
+            pendingReload = isAllNamesSubscription
+            deliverPendingReload()
         }
     }
 }
